Listing and extracting only work for archives that are not encrypted. When a user picks an archive protected by a password, the helpers offer no way to pass that password on, so its contents cannot be extracted, and an archive whose file names are encrypted too cannot even be listed. Let callers supply a password when they read archive info, when they extract, and when they extract with progress. A missing or empty password should mean that none is used, and existing calls must behave exactly as they do now. Creating zip archives is not part of this.

The three reading helpers each build their own argument array and hand it to run7zCommand. getArchiveInfo passes the executable, "l" and the input path. unzipArchive passes "x", the path, the output switch, "-r", "-aoa" and "-bd". unzipArchiveWithProgress passes the same with "-bb1" added. None of them has a parameter for a password, and none of the arrays carries the switch with which 7z accepts one.

For an encrypted archive this leaves 7z without the one thing it needs. It probably asks for the password on its standard input, where nobody answers, so the call either waits or ends without success. In both cases the caller has no means to do better through these methods, even when the user has already typed the right password into the app.

7z takes the password as a single argument made of "-p" followed directly by the text, and it accepts that switch for listing as well as for extracting. So the need is small: let the password travel from the public method to the argument array. All three arrays are built as Java string arrays and go to the child process as separate elements, so a password with a space in it stays in one piece and needs no quoting.

I add an overload with a password parameter to each of the three methods and let the existing signature call it with null. Changing the existing signatures would break every caller for the sake of an option most of them do not need. In the progress variant the password goes before the listener, so the two paths and the password stay together and the callback remains last, as it is now.

The switch itself is built in one private helper, withPassword, that takes an argument array and a password. If the password is null or empty it returns the array it was given. Otherwise it returns a copy that is one element longer and ends with the switch. Repeating the condition in three places would invite one of them to drift. Putting it in run7zCommand instead would push a password parameter onto commands that have no use for it, such as creating a zip.

Treating the empty string like null is deliberate. A password field left blank usually arrives as an empty string, and sending a bare "-p" would leave it to 7z to decide what an empty password means. Leaving the switch out gives the same command as today, which is the least surprising outcome for an archive that is not encrypted. I do not trim the text, though, because leading or trailing spaces can be a real part of a password.

The progress variant needs the most care, because it runs more than one command. It first lists the archive to learn the totals, and if that yields null or fewer than four numbers it falls back to unzipArchive. The password has to reach the listing, the fallback and the main extraction. If only the main extraction had it, an archive with encrypted file names would fail at the listing, drop into the fallback without a password and fail again there. An archive with readable names would list correctly and hide a password missing from the fallback, so that slip would be easy to overlook.

Take unzipArchive with the input "/sdcard/a.7z" and the output directory "/sdcard/out". Under the present lines the array has seven elements: the executable path, "x", "/sdcard/a.7z", "-o/sdcard/out", "-r", "-aoa" and "-bd". With the new lines the three-argument call passes null on, withPassword returns that same array, and 7z is started with exactly those seven elements. Calling the new overload with an empty string gives the same seven.

With the password "my pass" the new overload starts 7z with eight elements, the last being "-pmy pass", space included. For listing, the present array has three elements, and with that password it gets a fourth with the same text. The progress extraction goes from eight elements to nine. The switch comes after the paths in every case, which fits the way these arrays already place their other switches behind the input path.

A wrong password needs no new result type. The extraction methods return false when the parser yields nothing, and a failed decryption probably ends without the success line the parser looks for, so it should come out as false; that still has to be checked against the parser. The caller cannot tell a wrong password from a damaged archive by that value. Separating the two would mean a different return type or another parser, which goes beyond making the password usable. For an archive that is not encrypted, an unneeded password should be ignored by 7z.

Two smaller things follow. The class comment speaks of fixed argument arrays, which stops being accurate once an optional switch can be appended, so I reword it and mention the password there. The helper uses Arrays.copyOf, so java.util.Arrays has to be imported. Zipping a directory stays as it is, since choosing how a new archive is encrypted is a separate decision with its own compatibility questions.

A test should use two small encrypted archives, one with readable file names and one where the names are encrypted as well. For both, the right password should extract the files with and without progress, and the archive info should contain numbers. A password containing a space deserves its own case. A wrong password should return false. Finally, an ordinary archive should give the same results through the old signatures, through the new ones with null and through the new ones with an empty string, which pins down that existing callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the 7z executable shipped as lib7z.so in the app's native library directory as a child
  * process and turns its output, error lines included, into a result through a LineParser. Every
- * non-blank line is parsed, and the last non-null result wins. The public helpers build fixed
+ * non-blank line is parsed, and the last non-null result wins. The public helpers build the
  * argument arrays for listing, extracting with or without progress and zipping a directory, and
- * they map a null result to false. While a command runs, the pids of child processes whose name
+ * they map a null result to false. Listing and extracting accept an optional password for
+ * encrypted archives. While a command runs, the pids of child processes whose name
  * contains "7z" are kept in a shared static list so killAllSevenZProc can stop them.
  */
 package com.galtator.core.utils;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +60,23 @@
 
     private static String sevenZPath(Context context) {
         return new File(context.getApplicationInfo().nativeLibraryDir, "lib7z.so").getAbsolutePath();
+    }
+
+    /**
+     * 为 7z 参数追加密码开关
+     *
+     * @param cmdArray 7z 参数
+     * @param password 密码，null 或空字符串表示不使用密码
+     * @return 追加后的参数，不使用密码时原样返回
+     */
+    private static String[] withPassword(String[] cmdArray, String password) {
+        if (password == null || password.isEmpty()) {
+            return cmdArray;
+        }
+        // The password follows -p directly in one argument, so spaces in it need no quoting.
+        String[] ret = Arrays.copyOf(cmdArray, cmdArray.length + 1);
+        ret[cmdArray.length] = "-p" + password;
+        return ret;
     }
 
     private static <T> T run7zCommand(Context context, String[] cmdArray, LineParser<T> lineParser) {
@@ -119,10 +138,22 @@
      * @return 压缩包信息中解析出的数字，失败时返回 null
      */
     public static Long[] getArchiveInfo(Context context, String inPath) {
+        return getArchiveInfo(context, inPath, null);
+    }
+
+    /**
+     * 获取 7z 压缩包信息，支持加密压缩包
+     *
+     * @param context  上下文对象
+     * @param inPath   输入路径，包括 compressed file name
+     * @param password 密码，null 或空字符串表示不使用密码
+     * @return 压缩包信息中解析出的数字，失败时返回 null
+     */
+    public static Long[] getArchiveInfo(Context context, String inPath, String password) {
         // The result is split on single spaces, and only tokens made entirely of digits are kept.
         // For example, "12 files, 3 folders" yields [12, 3], because "files," and the empty tokens
         // left by double spaces fail the pattern.
-        String str = run7zCommand(context, new String[]{sevenZPath(context), "l", inPath}, new ArchiveListParser());
+        String str = run7zCommand(context, withPassword(new String[]{sevenZPath(context), "l", inPath}, password), new ArchiveListParser());
         if (str != null) {
             String[] ss = str.split(" ");
             List<Long> l = new ArrayList<>();
@@ -157,9 +188,21 @@
      * @param outDir  输出路径
      */
     public static boolean unzipArchive(Context context, String inPath, String outDir) {
+        return unzipArchive(context, inPath, outDir, null);
+    }
+
+    /**
+     * 解压 7z 压缩包，支持加密压缩包
+     *
+     * @param context  上下文对象
+     * @param inPath   输入路径，包括 compressed file name
+     * @param outDir   输出路径
+     * @param password 密码，null 或空字符串表示不使用密码
+     */
+    public static boolean unzipArchive(Context context, String inPath, String outDir, String password) {
         // The x switch keeps folder paths, -aoa overwrites existing files without asking, and -bd
         // turns off the progress indicator so UnzipResultParser sees plain lines.
-        Boolean ret = run7zCommand(context, new String[]{sevenZPath(context), "x", inPath, "-o" + outDir, "-r", "-aoa", "-bd"}, new UnzipResultParser());
+        Boolean ret = run7zCommand(context, withPassword(new String[]{sevenZPath(context), "x", inPath, "-o" + outDir, "-r", "-aoa", "-bd"}, password), new UnzipResultParser());
         if (ret != null) {
             return ret;
         }
@@ -175,11 +218,25 @@
      * @param listener 进度回调
      */
     public static boolean unzipArchiveWithProgress(Context context, String inPath, String outDir, OnUnzipProgressListener listener) {
-        Long[] archiveInfo = getArchiveInfo(context, inPath);
+        return unzipArchiveWithProgress(context, inPath, outDir, null, listener);
+    }
+
+    /**
+     * 解压 7z 压缩包，支持加密压缩包
+     *
+     * @param context  上下文对象
+     * @param inPath   输入路径，包括 compressed file name
+     * @param outDir   输出路径
+     * @param password 密码，null 或空字符串表示不使用密码
+     * @param listener 进度回调
+     */
+    public static boolean unzipArchiveWithProgress(Context context, String inPath, String outDir, String password, OnUnzipProgressListener listener) {
+        // The listing needs the password too, because file names may be encrypted as well.
+        Long[] archiveInfo = getArchiveInfo(context, inPath, password);
         // Progress needs at least four numbers from the listing; with fewer, or a failed listing,
         // extraction still runs but the listener is never called.
         if (archiveInfo == null || archiveInfo.length < 4) {
-            return unzipArchive(context, inPath, outDir);
+            return unzipArchive(context, inPath, outDir, password);
         }
 
         // Positions 0, 2 and 3 of the listing numbers are passed as the file count, folder count
@@ -189,7 +246,7 @@
         long archivePhySize = archiveInfo[3];
         // The -bb1 switch makes 7z print a line for each extracted file, and UnzipProgressParser
         // turns those lines into listener calls.
-        Boolean ret = run7zCommand(context, new String[]{sevenZPath(context), "x", inPath, "-o" + outDir, "-r", "-aoa", "-bb1", "-bd"}, new UnzipProgressParser(listener, outDir, archiveFiles, archiveFolders, archivePhySize));
+        Boolean ret = run7zCommand(context, withPassword(new String[]{sevenZPath(context), "x", inPath, "-o" + outDir, "-r", "-aoa", "-bb1", "-bd"}, password), new UnzipProgressParser(listener, outDir, archiveFiles, archiveFolders, archivePhySize));
         if (ret != null) {
             return ret;
         }
